Several of the column feed's tests check only one side of a state change, so they can pass while the feed is wrong. The closed-feed case proves that no reload happens after the publish broadcast, but no case proves that an open feed reloads on it. If the broadcast never worked, that case would still pass. Likewise, nothing checks that a refused like stays unstored after a reopen, or that a deleted background stays deleted there. Nothing checks that comments, published posts and taken-back likes show correctly on the screen that made them. Each change should be checked both on that screen and in a freshly hosted feed.

The test class already has a shape for checking changes: do something in the feed, then call feed() to host a new fragment and look at what a fresh load shows. That covers persistence well. Several cases, though, look at only one half of the round trip, and in one case the missing half makes the existing check nearly meaningless.

The clearest gap is the broadcast. aClosedFeedNoLongerReloadsWhenAPostIsPublished hosts the fragment in a plain activity and destroys the host. It counts the requests equal to the first-page GET with fid=682&page=0, sends a local broadcast with the action "CircleFragment", then settles the backend, sleeps 500 ms and idles the main looper. It asserts that the count did not grow. That assertion is just as true if the fragment never listened for the broadcast at all. The case only means something next to a case where an open feed does reload on the same broadcast, and no such case exists.

I want a second case that mirrors the first. It hosts the fragment the same way and waits for the seeded post. It lets the initial load settle, counts the first-page loads, sends the same broadcast and polls until that count grows. With the host left alive, if the first load was the only request, the count starts at 1 and must reach at least 2. In the closed case the same starting count must stay at 1. The pair pins down that the reload exists and that it stops with the fragment.

For the polling I reuse the loop the city picker case already uses: up to 600 rounds of idling the main looper plus a 50 ms sleep, stopping as soon as the condition holds. I could use BackendRule.await instead. But the loop makes the bound explicit and reads the same as the other request check that waits for a URL. After the loop I assert with the full request list as the message, as the other URL checks do, so a failure shows what was actually sent. The case then checks that the two seeded posts are still on screen after the reload. A reload that emptied the list would be a regression as well. Finally it destroys the host, so nothing lingers past the test.

Both broadcast cases count the same thing with the same stream filter over backend.requests(). Rather than write that expression a third and fourth time, I give the class a small instance method that counts how often a given request was sent. It has to be an instance method because backend is the per-test rule field. The closed case switches to it with no change in meaning: before is still taken after the destroy, and the comparison is still assertEquals on the same count.

The refused like has the same one-sided problem. aLikeThatTheServerRefusesIsTakenBackWithAMessage waits for the failure toast and then checks that the current screen has no "♥ 13800000009" line. It never checks that the like was not kept somewhere that a fresh load would reveal. It could have been stored locally before the server answered, or the refusal could roll back only the view. So after the existing assertion I call feed(), wait with the predicate form of Tabs.waitFor until no line shows that user, and assert both that the line is absent and that "酱香白酒招代理，全国包邮。" is still listed. feed() already waits for both seeded posts, so the list it hands on is a loaded feed, not an empty one.

The background case shows the mirror image. After an upload, it checks the header on the screen that uploaded and on a newly hosted feed. After a delete, it checks only the screen that deleted. A delete that reset the view but left the uploaded picture on the server, or in whatever the header loads, would pass. I host another fragment after the "已恢复默认背景" toast, wait for the seeded post, and poll until its header drawable was created from R.drawable.bj. The background helper already turns a missing drawable into an empty ColorDrawable, so the polled check simply fails and retries while the header is still empty.

The comment case has the opposite gap. It sends two comments, waits for each "回复成功" toast and checks them only in a reopened feed and on the post author's page. A feed that stored the comment but did not show it until reopened would pass. Inside the loop, after each toast, I wait in the same feed for the line "13800000001: " followed by the comment text, and assert that it is there. The prefix is the one the reopened-feed checks already expect, "13800000001: 几号到货？" for the first comment, so the two checks agree on the format.

The like case takes the like back on the reopened screen again, then checks only a further fresh feed. I add a wait on again itself until "♥ 13800000001" is gone. I assert that it is gone and that "♥ Zhang Wei, 13800000001" is still there, so taking back one post's like does not disturb the other post's line. The comment above that step says only a fresh feed must lose the line, so I reword it to cover both screens.

aNewPostIsKeptInTheFeed checks each published post on the current screen, but checks the ordering only after the reopen. Newest-first is a property of what the user sees right after publishing too. So after the loop I wait on the current feed for both texts and assert that "#品鉴会# 周日见" comes before "周六开一瓶拉菲". The wait guarantees both are present, so neither indexOf can be -1 and skew the comparison.

I considered folding all of this into the existing waits by adding more expected texts. But the waits take a list of texts that must appear, and several of the new checks are about absence or order. Those need their own conditions. The predicate overload of Tabs.waitFor already exists for exactly that and is used in the refused-like case, so I lean on it rather than invent another helper.

Edge cases are mostly about stale state. In the broadcast case I settle the backend and idle the looper before taking the starting count, so a late first-page request is not mistaken for the reload. Every new absence check polls until the condition holds and then asserts on the returned list. A failure therefore prints what was on screen, following the file's convention of using the shown texts as the message.

The class header lists what the tests cover, so it has to mention the open-feed reload next to the closed-feed case. It should also say that changes are checked on the screen that made them as well as in a fresh feed. No existing assertion is dropped or loosened. The closed-feed case keeps its exact comparison and only gains the shared counting method.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the column feed fragment hosted in an activity. They cover showing posts,
  * likes and comments; publishing posts and keeping them across a reopen; search; comments and
- * likes with undo; a like the server refuses; no reload after the feed is destroyed; the city
- * picker; and changing or deleting the header background. Reopening is simulated by feed(), which
+ * likes with undo; a like the server refuses; a reload of an open feed on the publish broadcast
+ * and none after the feed is destroyed; the city picker; and changing or deleting the header
+ * background. Changes are checked both on the screen that made them and in a freshly hosted
+ * feed. Reopening is simulated by feed(), which
  * hosts a new fragment and waits for the two seeded posts. Persistence is checked by reopening
  * after each change. publish, tap, toast and signIn drive the screens, and the backend rule
  * records every request so the URLs can be checked.
@@ -93,6 +95,10 @@
             publish(circle, text);
             assertTrue(Tabs.waitFor(circle, text).contains(text));
         }
+        // The screen the posts were published from must already list the later post above the
+        // earlier one, not only a reopened feed.
+        List<String> here = Tabs.waitFor(circle, "周六开一瓶拉菲", "#品鉴会# 周日见");
+        assertTrue(here.toString(), here.indexOf("#品鉴会# 周日见") < here.indexOf("周六开一瓶拉菲"));
         AppCompatActivity again = feed();
         List<String> shown = Tabs.waitFor(again, "周六开一瓶拉菲", "#品鉴会# 周日见");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("周六开一瓶拉菲", "#品鉴会# 周日见", "13800000001", "新到一批波尔多红酒，欢迎品鉴。")));
@@ -141,6 +147,10 @@
             ((EditText) circle.findViewById(R.id.circleEt)).setText(comment[1]);
             circle.findViewById(R.id.sendIv).performClick();
             toast("回复成功");
+            // The sent comment must also show in the feed it was sent from, without a reopen.
+            String line = "13800000001: " + comment[1];
+            List<String> here = Tabs.waitFor(circle, line);
+            assertTrue(here.toString(), here.contains(line));
         }
         AppCompatActivity again = feed();
         List<String> shown = Tabs.waitFor(again, "13800000001: 几号到货？", "13800000001: 新疆包邮吗？");
@@ -168,10 +178,13 @@
         // the earlier liker first, then the user.
         List<String> shown = Tabs.waitFor(again, "♥ 13800000001", "♥ Zhang Wei, 13800000001");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("♥ 13800000001", "♥ Zhang Wei, 13800000001", "取消赞")));
-        // A second tap on the same post takes the like back. A fresh feed must then lose the line
-        // that listed only the user, while the other post keeps both names.
+        // A second tap on the same post takes the like back. Both the feed it was tapped on and a
+        // fresh feed must then lose the line that listed only the user, while the other post keeps
+        // both names.
         tap(again, "酱香白酒招代理，全国包邮。", R.id.circle_item_like);
         toast("取消点赞成功");
+        shown = Tabs.waitFor(again, list -> !list.contains("♥ 13800000001"));
+        assertTrue(shown.toString(), !shown.contains("♥ 13800000001") && shown.contains("♥ Zhang Wei, 13800000001"));
         shown = Tabs.waitFor(feed(), "♥ Zhang Wei, 13800000001");
         assertTrue(shown.toString(), shown.contains("♥ Zhang Wei, 13800000001") && !shown.contains("♥ 13800000001"));
     }
@@ -192,6 +205,10 @@
         // listed.
         List<String> shown = Tabs.waitFor(circle, list -> !list.contains("♥ 13800000009"));
         assertTrue(shown.toString(), !shown.contains("♥ 13800000009") && shown.contains("酱香白酒招代理，全国包邮。"));
+        // The refused like must not have been kept either: a freshly hosted feed still lists the
+        // post without this user's like line.
+        shown = Tabs.waitFor(feed(), list -> !list.contains("♥ 13800000009"));
+        assertTrue(shown.toString(), !shown.contains("♥ 13800000009") && shown.contains("酱香白酒招代理，全国包邮。"));
     }
 
     @Test
@@ -206,14 +223,47 @@
         String load = "GET api.circleapp.example/api/forum/post/jiushangquan?fid=682&page=0";
         // Counts the first-page loads so far. After the "CircleFragment" broadcast, that count
         // must not grow.
-        long before = backend.requests().stream().filter(load::equals).count();
+        long before = loads(load);
         LocalBroadcastManager.getInstance(circle).sendBroadcast(new Intent("CircleFragment"));
         // Settling the backend, sleeping and idling the main looper give any reload the broadcast
         // might trigger time to be sent.
         BackendRule.settle();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, backend.requests().stream().filter(load::equals).count());
+        assertEquals(before, loads(load));
+    }
+
+    @Test
+    public void anOpenFeedReloadsItsFirstPageWhenAPostIsPublished() throws Exception {
+        // The counterpart of the closed-feed case: without it, that case would also pass if the
+        // "CircleFragment" broadcast never caused a reload at all.
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity circle = host.get();
+        circle.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CircleFragment_.builder().parameter("fid=").fid("682").build()).commitNow();
+        Tabs.waitFor(circle, "新到一批波尔多红酒，欢迎品鉴。");
+        String load = "GET api.circleapp.example/api/forum/post/jiushangquan?fid=682&page=0";
+        // The first load is settled before counting, so a late first request is not taken for the
+        // reload.
+        BackendRule.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = loads(load);
+        LocalBroadcastManager.getInstance(circle).sendBroadcast(new Intent("CircleFragment"));
+        // Polling runs for at most 600 rounds of idling plus a 50 ms sleep, as in the city picker
+        // case.
+        for (int i = 0; i < 600 && loads(load) == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(backend.requests().toString(), loads(load) > before);
+        // The reload must leave the seeded posts on screen.
+        List<String> shown = Tabs.waitFor(circle, "新到一批波尔多红酒，欢迎品鉴。", "酱香白酒招代理，全国包邮。");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("新到一批波尔多红酒，欢迎品鉴。", "酱香白酒招代理，全国包邮。")));
+        host.pause().stop().destroy();
+    }
+
+    /** Counts how often this test sent exactly the given request. */
+    private long loads(String request) {
+        return backend.requests().stream().filter(request::equals).count();
     }
 
     /** Publishes text from the feed's 发布 screen. */
@@ -335,6 +385,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_delete).performClick();
         BackendRule.await(() -> "已恢复默认背景".equals(ShadowToast.getTextOfLatestToast()));
         BackendRule.await(() -> shadowOf(background(circle)).getCreatedFromResId() == R.drawable.bj);
+        // A newly hosted feed must show the default again too, not the deleted picture.
+        AppCompatActivity reset = Tabs.host(CircleFragment_.builder().parameter("fid=").fid("682").build());
+        Tabs.waitFor(reset, "新到一批波尔多红酒，欢迎品鉴。");
+        BackendRule.await(() -> shadowOf(background(reset)).getCreatedFromResId() == R.drawable.bj);
     }
 
     /**
